Timeouts in `ConfigManager` are only partly configurable. A tag can be given its own timeout, but that value can never be withdrawn, and every other tag gets a fixed 5000 ms. Filter items are worse off: `getTimeoutFor` answers 60000 ms whatever the item is. An app that wants a shorter wait for some items, or a different fallback, has no way to say so.

Make both fallbacks adjustable at runtime, let a tag return to the fallback, and let callers give chosen items their own timeout and withdraw it later. Without any such configuration, all answers must stay as they are.

The class answers two timeout questions. `getTimeout` takes a tag, looks it up in the private `timeouts` map and falls back to `DEFAULT_TIMEOUT`, which is 5000. `getTimeoutFor` takes a `FilterItem`, ignores it and returns `LONG_TIMEOUT`, which is 60000. The comment inside that second function already admits that values given to `setTimeout` have no effect there.

So the gap has two causes. On the tag side, the fallback is a compile-time constant and the only write is `timeouts[tag] = timeoutMs`, which can overwrite an entry but never remove it. On the item side, there is no state at all behind the answer, although the signature suggests that the item matters. A caller who wants to wait less for certain items cannot express that through this object.

The obvious idea is to make `getTimeoutFor` read the same `timeouts` map. I decide against it for two reasons. It would need a tag derived from the item, and nothing here says which property of `FilterItem` would play that role, so I would be guessing. It would also change answers for programs that already call `setTimeout` and now get 60000 for items; a value meant for a tag would suddenly shorten or lengthen the wait for an item.

Instead, I keep the two kinds apart and give items their own configuration. A caller supplies a condition on a `FilterItem` together with a timeout, and the caller decides which properties of the item count. This fits the class, because `filters` already holds predicates over `FilterItem`. I use a plain Kotlin function type for the condition, since a trailing lambda reads well at the call site and the class then needs nothing beyond `invoke` to evaluate it.

Several conditions can hold for one item, so the order has to be defined. I let the newest one win. That matches the tag side, where a later `setTimeout` for the same tag replaces the earlier value, and it lets an application override a broader rule that was registered during start-up. Picking the smallest or largest timeout would also be deterministic, but then a caller could not override in both directions.

Adding the same condition twice deserves the same treatment. `addItemTimeout` first drops any rule with an equal condition and then appends the new one, so the list does not fill up with dead entries, and one removal is enough. Equality is the ordinary `==`. For a lambda stored in a variable, that means passing the same variable again, whereas two lambdas written separately should be treated as different conditions. The documentation therefore has to tell callers to keep the condition if they want to withdraw it.

Threads need some thought, because this is a process-wide object and a lookup now walks a collection. If I stored the rules in a plain mutable list and modified it in place, one thread adding a rule while another evaluates conditions could cause a `ConcurrentModificationException`. I keep an immutable `List` in a `@Volatile` property and replace the whole list on every write. The two writers are `@Synchronized`, so two simultaneous additions cannot lose one of the rules, and `getTimeoutFor` reads one consistent list without taking the lock. That also means a slow condition does not block writers.

The two fallbacks become `@Volatile` properties that start at `DEFAULT_TIMEOUT` and `LONG_TIMEOUT`. The constants themselves stay public and keep their values, because other code may refer to them, and they remain useful for restoring the initial behaviour. I keep two fallbacks rather than one, since 5000 and 60000 differ by a factor of twelve and a shared setting would force one of the two kinds to change its answer. The `timeouts` map stays the kind of map it is; making it safe for concurrent writers is a separate question.

With concrete values on the tag side, take `setTimeout("a", 1000)`. Today `getTimeout("a")` gives 1000 and `getTimeout("b")` gives 5000, and nothing can alter the second number except an entry for "b" itself. With the new code, the same two calls still give 1000 and 5000. After `setDefaultTimeout(8000)`, "b" gives 8000 while "a" keeps 1000, and after `clearTimeout("a")`, "a" gives 8000 as well.

On the item side, today any item gives 60000. With the new code, an item still gives 60000 as long as no rule exists and the fallback is untouched, because `lastOrNull` on an empty list yields null and the expression falls through to `defaultItemTimeout`. After `addItemTimeout(10000, condition)`, an item that meets the condition gives 10000 and any other item gives 60000. If a second rule with 20000 also holds for the first item, the answer becomes 20000, and removing that second rule brings back 10000.

I do not validate the numbers. `setTimeout` stores whatever it receives, and it is unclear from here whether zero has a special meaning for the code that consumes the value. Rejecting zero or negative values only in the new functions would make the class inconsistent, and rejecting them in `setTimeout` could break a caller that works today. An exception thrown by a condition likewise passes through to whoever asked for the timeout, because swallowing it would hide a bug in the condition behind a plausible number.

Existing callers are not affected in what they get by default. `CallbackAdSession`, for instance, sets its timeout from `getTimeout(adDataSource.type)`, and that signature does not change. It does mean that a changed fallback reaches such sessions too, which is the point of the setting. A session that has already copied its value probably keeps it, so the documentation should not promise that waits in progress are altered.

The comments need attention as well. The example on `getTimeout` states flatly that "b" is 5000, which holds only while the fallback is untouched, and the note on `getTimeoutFor` that the timeout is the same for every item becomes false. The remark about the per-tag map stays true, and I want to keep it, because readers could now easily assume that the two kinds are linked. The constants should also say that they are starting values.

Tests should first pin the untouched behaviour: 5000 for an unknown tag and 60000 for an item. After that, they should cover a changed tag fallback that leaves explicit entries alone, a cleared tag, the newest of two matching conditions winning, a repeated condition replacing its own timeout, and a removal that exposes the older rule. One more case should show that `setTimeout` leaves `getTimeoutFor` alone. Since the instance is shared across the process, each test has to restore the fallbacks and withdraw its conditions afterwards.

@@ -3,6 +3,10 @@
  * config arrive as LiveData results, and the getters read the latest posted value, so they return
  * null or false until something is posted. Hosts, tags, paths, interceptors and filters grow
  * through add methods that return the same instance, so calls can be chained.
+ *
+ * Timeouts come in two independent kinds: getTimeout answers for a tag and getTimeoutFor answers
+ * for a filter item. Each kind has its own overrides and its own fallback, and all of them can be
+ * changed at runtime.
  */
 package app.ads.service
 
@@ -39,10 +43,26 @@
     val tags: MutableList<String> = mutableListOf()
     val paths: MutableList<String> = mutableListOf()
     /**
-     * Kept private so reads go through getTimeout, which supplies the default for tags that were
-     * never set.
+     * Kept private so reads go through getTimeout, which supplies the fallback for tags that were
+     * never set or have been cleared.
      */
     private val timeouts = mutableMapOf<String, Long>()
+    /**
+     * What getTimeout returns for a tag without a timeout of its own.
+     */
+    @Volatile
+    private var defaultTimeout = DEFAULT_TIMEOUT
+    /**
+     * Ordered from oldest to newest. The list is never modified in place: writers replace it while
+     * holding the instance lock, so getTimeoutFor can walk it on any thread without locking.
+     */
+    @Volatile
+    private var itemTimeouts: List<ItemTimeoutRule> = emptyList()
+    /**
+     * What getTimeoutFor returns for an item that meets none of the conditions.
+     */
+    @Volatile
+    private var defaultItemTimeout = LONG_TIMEOUT
     val interceptors: MutableList<ResultCallback<Tagged<DownloadTask2>>> = mutableListOf()
     val filters: MutableList<Predicate<FilterItem, Boolean>> = mutableListOf()
     private var enabled = false
@@ -82,10 +102,28 @@
     }
 
     /**
+     * Drops the timeout of one tag, which then gets the fallback again. Does nothing for a tag that
+     * was never set.
+     */
+    fun clearTimeout(tag: String) = apply {
+        timeouts.remove(tag)
+    }
+
+    /**
+     * Changes the fallback for tags only; items have theirs in setDefaultItemTimeout. Timeouts that
+     * were set for a tag explicitly are kept.
+     */
+    fun setDefaultTimeout(timeoutMs: Long) = apply {
+        defaultTimeout = timeoutMs
+    }
+
+    /**
      * Example: after setTimeout("a", 1000), getTimeout("a") is 1000 and getTimeout("b") is 5000.
+     * After a further setDefaultTimeout(8000), getTimeout("a") is still 1000 and getTimeout("b")
+     * is 8000.
      */
     fun getTimeout(tag: String): Long {
-        return timeouts[tag] ?: DEFAULT_TIMEOUT
+        return timeouts[tag] ?: defaultTimeout
     }
 
     fun setEnabled(enabled: Boolean) = apply {
@@ -115,15 +153,51 @@
     val session: SessionConfig?
         get() = sessionLiveData.value?.data
 
-    // The timeout is the same for every item.
+    /**
+     * Gives every item that meets the condition its own timeout. The condition runs on whichever
+     * thread calls getTimeoutFor, so it should be quick and free of side effects.
+     *
+     * Adding an equal condition again replaces its timeout and makes it the newest one. Keep a
+     * reference to the condition if it has to be withdrawn through removeItemTimeout later.
+     */
+    @Synchronized
+    fun addItemTimeout(timeoutMs: Long, condition: (FilterItem) -> Boolean) = apply {
+        itemTimeouts = itemTimeouts.filterNot { it.condition == condition } +
+            ItemTimeoutRule(timeoutMs, condition)
+    }
+
+    @Synchronized
+    fun removeItemTimeout(condition: (FilterItem) -> Boolean) {
+        itemTimeouts = itemTimeouts.filterNot { it.condition == condition }
+    }
+
+    /**
+     * Changes the fallback for items only; tags have theirs in setDefaultTimeout.
+     */
+    fun setDefaultItemTimeout(timeoutMs: Long) = apply {
+        defaultItemTimeout = timeoutMs
+    }
+
+    /**
+     * When an item meets several conditions, the one added last wins, so a later and narrower
+     * condition can override an earlier and broader one.
+     */
     fun getTimeoutFor(item: FilterItem): Long {
         // Does not read the per-tag map, so values from setTimeout have no effect here.
-        return LONG_TIMEOUT
+        return itemTimeouts.lastOrNull { it.condition(item) }?.timeoutMs ?: defaultItemTimeout
     }
 
     fun findProfile(key: String): FilterItem? {
         return settings?.findItem(key, 0)
     }
+
+    /**
+     * One entry of itemTimeouts: the timeout for all items that meet the condition.
+     */
+    private class ItemTimeoutRule(
+        val timeoutMs: Long,
+        val condition: (FilterItem) -> Boolean
+    )
 
     companion object AdConfig {
         @JvmField
@@ -131,7 +205,13 @@
             22
         )
 
+        /**
+         * Initial fallback for tags. Pass it to setDefaultTimeout to restore that fallback.
+         */
         const val DEFAULT_TIMEOUT = 5000L
+        /**
+         * Initial fallback for items. Pass it to setDefaultItemTimeout to restore that fallback.
+         */
         const val LONG_TIMEOUT = 60000L
 
         /**
